When bob's presence never reads online, the first contact test ends with a bare timeout that does not say what was awaited or which statuses arrived. The failure text should say both, so that missing presence can be told apart from wrong presence. The 10 s limit stays.

The presence check wraps `contacts.observePresence(bob.jid).first { it == UserStatus.ONLINE }` in `withTimeout(10_000)` and compares the result with `UserStatus.ONLINE`. Because `first` only returns a value that already equals `ONLINE`, the `assertEquals` can never fail by comparison. The realistic failure is a `TimeoutCancellationException`, whose text speaks of a 10000 ms wait and mentions neither bob nor any status. Whoever reads it cannot tell whether the flow stayed silent or kept emitting another status, and those two cases probably point to different faults.

I want the assertion itself to report the failure, so I use `withTimeoutOrNull`, which gives null when the time runs out. The null then reaches `assertEquals`, which can carry a message. The predicate passed to `first` already looks at every emitted value, so it is the natural place to collect them in `seenStatuses`. Catching the exception and rethrowing it with better text would also work, but it needs more code and leaves the comparison as meaningless as it is now. I keep a list rather than only the last status, because an empty list shows plainly that nothing was emitted.

Suppose the flow emits one value other than `ONLINE`, say an offline status, and then nothing more. Today the test stops with the timeout exception alone. With the new lines `status` is null, and the message says that bob's presence did not read online within 10 s and lists that one status. If the flow emits nothing, the list prints as `[]`. If `ONLINE` arrives in time, `status` is `ONLINE` and the test goes on to `deleteContact` as before.

The comment above the wait says that `withTimeout` throws, which would no longer be true, so it has to change too. `withTimeoutOrNull` needs its own import, and I keep the `withTimeout` import because another wait in this class probably relies on it. The list's element type is nullable, so it accepts whatever the flow emits even if the flow is declared with a nullable status. The check stays as strict as it is today, since anything but `ONLINE` within the limit still fails the test.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,8 +49,20 @@
             assertEquals(Result.Success(Unit), contacts.addContact(bob.jid))
             assertTrue(contacts.isSavedContact(bob.jid))
             // first suspends until the presence flow emits ONLINE. If bob's presence never
-            // arrives, withTimeout throws after 10 s, so the test fails rather than hanging.
-            assertEquals(UserStatus.ONLINE, withTimeout(10_000) { contacts.observePresence(bob.jid).first { it == UserStatus.ONLINE } })
+            // arrives, withTimeoutOrNull gives null after 10 s, so the test fails rather than
+            // hanging, and the message lists what the flow emitted until then.
+            val seenStatuses = mutableListOf<UserStatus?>()
+            val status = withTimeoutOrNull(10_000) {
+                contacts.observePresence(bob.jid).first {
+                    seenStatuses += it
+                    it == UserStatus.ONLINE
+                }
+            }
+            assertEquals(
+                "bob's presence did not read online within 10 s, statuses seen: $seenStatuses",
+                UserStatus.ONLINE,
+                status
+            )
 
             assertEquals(Result.Success(Unit), contacts.deleteContact(bob.jid))
             assertFalse(contacts.isSavedContact(bob.jid))
